Time slots only render correctly when the range text has exactly two words separated by a single space. A one-word label such as "Noon" makes the slot throw instead of drawing. A doubled or leading space leaves the small line empty or puts the wrong word on top. A third word is silently dropped from the display.

Slots should accept any reasonable label. The first word goes large on top and the rest goes small beneath it. A single word shows alone, and the slot keeps the same height as its neighbours. The stored range text must not change.

Right now splitText calls text.split(" ") and then reads s[0] and s[1] without checking anything. The comment above it states the precondition openly: the text needs at least one space. Every path that puts text on screen goes through this method, since setRange and copyFrom both call it. So a range whose text is a single word throws ArrayIndexOutOfBoundsException while the slot is being filled. That happens in a UI callback, so the whole picker goes down with it. The date picker builds its slots through this class, and SundaySlot extends it and calls super.setRange and super.copyFrom, so both kinds of slot share the weakness.

Splitting on a single literal space is fragile even when the text does contain a space. "2  PM" with two spaces splits into "2", "" and "PM". The slot then shows "2" over an empty line. A leading space, as in " 2 PM", gives "" on top and "2" underneath, so the large line is blank. Text with three or more words, such as "10 AM tomorrow", shows "10" over "AM" and drops the last word, which the comment admits. So what is missing is a rule that works for one word, for two words, and for more than two.

The rule I want: trim the text, take everything up to the first run of spaces as the primary word, and take everything after it as the secondary line. If there is no space at all, the primary word stands alone. Calling text.trim().split(" +", 2) does this in one step. The limit of 2 stops the split after the first separator, so the tail comes back whole. The " +" pattern makes a run of spaces count as one separator. For the tail, replaceAll(" +", " ") collapses any inner runs, so "AM   tomorrow" reads as "AM tomorrow" on the small line.

I thought about writing indexOf(' ') and substring by hand. The split with a limit says the same thing more compactly and returns an array whose length tells me directly whether a second part exists. I also thought about keeping split(" ") and only guarding with s.length > 1. That fixes the crash but still shows blanks for doubled or leading spaces and still drops words past the second, so it only solves part of the problem.

For a single word, I have to decide what the secondary TextView does. GONE would remove it from the vertical LinearLayout and shrink the slot to the height of the primary line. These slots most likely sit in a grid or row next to two-line neighbours, so a shorter slot would probably misalign its word against the others. INVISIBLE keeps the small line's space, and since primaryText has BOTTOM gravity, the big word stays at the same baseline as its neighbours. I also clear the secondary text with setText(null). That way a slot that is reused keeps no stale word behind the invisible view. In the other branch I set visibility back to VISIBLE. Slots get refilled through setRange and copyFrom, so a slot that once held "Noon" can later hold "2 PM" and has to show both lines again.

Some examples with their values. For "2 PM", the current code shows "2" over "PM", and the new code shows exactly the same, with the secondary line visible. For "Noon", the current code throws ArrayIndexOutOfBoundsException at s[1]. The new code gets ["Noon"] from the split, sets the primary to "Noon", and leaves the secondary empty and invisible. For "10 AM tomorrow", the current code shows "10" over "AM". The new code shows "10" over "AM tomorrow". For " 2  PM", the current code shows an empty top line over "2". The new code trims to "2  PM", splits into ["2", "PM"], and shows "2" over "PM".

Empty or blank text is an edge case worth checking. "".trim() is "", and splitting it gives an array with one element, "". So the primary is set to an empty string and the secondary is hidden, with no exception. The same holds for text that is all spaces, because trim reduces it to "". That beats a crash, and it leaves the slot the same height as its neighbours.

None of this touches what the slot stores. The text field still holds range.text.toString() or slot.getRangeText() exactly as given, including extra spaces, and getRangeText returns it unchanged. copyFrom therefore still copies the original string, not the trimmed display form. startTime and endTime are assigned as before. The constructor's typefaces, colours, sizes and padding are unchanged. Every two-word, single-spaced label that works today renders identically. The only visible differences are in cases that previously crashed, showed a blank, or dropped words.

Two comments have to change because they become false. The class header says the text is split on spaces and that the second word goes beneath the first. It should say that the rest of the text goes beneath, and that a single word shows alone with the lower line kept in place. The comment in splitText about needing at least one space and hiding later words is replaced by one that describes the new rule with the same examples.

A test should cover these cases through setRange and through copyFrom: "2 PM", "Noon", "10 AM tomorrow", " 2  PM", and "". For each, check the primary and secondary strings and the secondary visibility. A slot refilled from "Noon" to "2 PM" should show the secondary line again. getRangeText should return the input string unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * A vertical pair of text views that shows a range's text split on spaces, with the first word
- * large on top and the second word small beneath it. Editable slots use bold, darker colors and
- * set the bold flag for subclasses. The start and end times are stored beside the full text.
+ * A vertical pair of text views that shows a range's text split on its first run of spaces, with
+ * the first word large on top and the rest of the text small beneath it. Text with a single word
+ * shows that word alone and leaves the lower line blank but still in place. Editable slots use
+ * bold, darker colors and set the bold flag for subclasses. The start and end times are stored
+ * beside the full text.
  */
 package com.jalralio.anytimerpr.widgets;
 
@@ -77,11 +79,19 @@
 	}
 
 	private void splitText() {
-		// The text needs at least one space, since s[1] is read. "2 PM" shows "2" over "PM"; words
-		// after the second are not shown, though getRangeText still returns the full text.
-		String[] s = text.split(" ");
+		// Leading and trailing spaces are ignored and a run of spaces counts as one. "2 PM" shows
+		// "2" over "PM", "10 AM tomorrow" shows "10" over "AM tomorrow", and "Noon" shows alone with
+		// the secondary line hidden but still taking its space, so the slot keeps its height.
+		// getRangeText still returns the full text exactly as it was given.
+		String[] s = text.trim().split(" +", 2);
 		primaryText.setText(s[0]);
-		secondaryText.setText(s[1]);
+		if (s.length > 1) {
+			secondaryText.setText(s[1].replaceAll(" +", " "));
+			secondaryText.setVisibility(VISIBLE);
+		} else {
+			secondaryText.setText(null);
+			secondaryText.setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
